The dropdown selector is awkward for long lists. Its field ignores typing, so the only way to reach an option is to scroll through the open menu, which is slow on a phone when there are dozens of entries. Screens need a selector they can use for long lists, where the user types part of an option and picks from the matches. Matching should ignore case, accents and word order, and the user should be told when nothing matches. It should look the same as the current dropdown while closed, and the existing dropdown must keep behaving as it does today.

The field inside `Selector` is an `OutlinedTextField` with `readOnly = true`, `enabled = false` and an empty `onValueChange`. Typing therefore has no effect, and the text only changes when the caller passes a new `valor`. Everything the user can do happens in the `ExposedDropdownMenu` attached to that field, where each option reports its string through `alElegir` and closes the menu. That is a good fit for five or ten options, but with dozens of them the user has to scroll and read until the right one turns up.

The most direct idea is to make the existing field editable and filter the menu while the user types. I decide against it for two reasons. First, the field currently has one meaning: it shows the caller's choice. If it also held search text, I would need rules for what it shows when the user types something and then dismisses the menu. Second, typing into an anchor while its popup is open depends on how `menuAnchor()` and the popup share focus, and that has differed between Material 3 releases.

A search mode switched on by a flag in `Selector` is the other candidate. The two modes would share little beyond the title and the closed field, because one opens an anchored menu and the other needs a place to type. Callers probably pass the callback as a trailing lambda, so a new parameter after it would also be a compatibility risk. A separate composable, `SelectorBuscable`, avoids both problems and lets each screen choose the form that suits its list.

`SelectorBuscable` opens an `AlertDialog` containing a search field and a list of matches. A dialog is its own window and takes keyboard focus in the ordinary way, so the search field is a plain editable `OutlinedTextField`. The list is a `LazyColumn` limited to 320.dp, which means only the rows near the visible area are composed. The dialog can be left through its "Cerrar" button or an ordinary dismiss request, and neither of them calls `alElegir`.

Both selectors should look identical while closed, so I move the disabled field into a private `CampoSelector` that takes the value, the open flag and a modifier. `Selector` passes `Modifier.fillMaxWidth().menuAnchor()`, the same modifier chain it uses now, and the placeholder, the trailing icon and the disabled state move over unchanged. `SelectorBuscable` passes `fillMaxWidth()` with a `clickable` that opens the dialog. A disabled text field does not consume taps, so the click reaches that modifier.

Matching lives in `filtrarOpciones`, a plain function outside the composables. It normalises both the search and each option by decomposing them to NFD, removing the combining marks and converting to lowercase. It then splits the search on spaces and keeps the options that contain every word. Accents matter here because the interface is in Spanish, and people often leave them out when typing on a phone. Using `contains` with `ignoreCase` would handle capitals but would still miss an option when the accent is absent.

Take the options "Cardiología", "Medicina interna" and "Odontología". Today, typing "cardio" into the field does nothing, because `onValueChange` is an empty lambda, and the user has to find the entry in the menu. With the new dialog, "cardio" is compared with "cardiologia", "medicina interna" and "odontologia", and only "Cardiología" remains. The row shows the original string with its accent, and that original string is also what goes to `alElegir`.

A search of several words works in the same way. For "interna med" the words are "interna" and "med", both of which occur in "medicina interna", so "Medicina interna" is found even though the order is reversed. Extra spaces produce empty pieces, which are filtered out before matching. A search that is empty or contains only spaces has no words left, so the function returns the full list in its given order, and that is what the user sees when the dialog opens.

Removing combining marks has one side effect worth accepting: "ñ" decomposes to "n" plus a tilde, so "ano" also finds an option containing "año". For a search box this leniency is useful, since it can only show additional matches and never hides one. The stored and reported strings are not affected, because the normalised text is used only for the comparison.

When nothing matches, the dialog shows "Sin resultados" instead of a blank area, so the user can tell an unsuccessful search from a list that is still loading or broken. The same text appears if the caller passes an empty list. The search field stays in place in both cases, so the user can correct the text without reopening anything.

The list needs care in two respects. I give `items` no key, because two equal strings used as keys would make the `LazyColumn` fail, whereas without keys they simply appear as two rows. I also create the `LazyListState` with `remember(busqueda)`. Otherwise, a user who has scrolled down and then types would keep the old position, and the best matches could sit above the visible part of the list. With the keyed state, every change to the search text starts again from the first match.

State stays as local as it is in `Selector`. `SelectorBuscable` remembers only whether it is open, and the search text is remembered inside the dialog, so closing the dialog discards it and the next opening starts with the full list. The choice itself is never stored: the caller receives it through `alElegir` and passes it back as `valor`. The dialog uses `valor` only to show the current option in bold, and a `valor` that is not among the options just leaves every row in normal weight. The filter is recomputed during composition instead of being cached, so a list that changes while the dialog is open is not shown stale.

The comment at the top of the file says that only `Selector` holds state of its own, which stops being true. I update it to mention the second open flag and the search text, and to include the searchable selector among the building blocks. The explanation of why the field ignores edits moves with the field to `CampoSelector`, since it now applies to both selectors.

A unit test on `filtrarOpciones` can pin down most of the behaviour without a device, which is why I make it `internal` and not private. It should cover a blank search returning all options in order, a search without accents finding an accented option, reversed words, and a search with no match returning an empty list. A Compose test should check that picking a filtered row calls `alElegir` once with the original string and closes the dialog, and that "Cerrar" closes it without a call. For `Selector`, it is enough to check that tapping the field still opens its menu.

@@ -1,10 +1,11 @@
 /*
  * Shared Jetpack Compose building blocks for the app's screens: a header bar, a white card,
- * coloured labels, selectable chips, section titles, a rating banner, a read-only dropdown and
- * fixed spacers. Colours come from the theme values Marino, Borde, TintaSuave, TealSalud and
- * Ambar, plus literal colours in Sello and BarraCualificacion. Only Selector holds state of its
- * own, an open/closed flag; every other composable draws what it is given, and choices flow back
- * to callers through their callbacks.
+ * coloured labels, selectable chips, section titles, a rating banner, a read-only dropdown, a
+ * searchable selector for long lists and fixed spacers. Colours come from the theme values
+ * Marino, Borde, TintaSuave, TealSalud and Ambar, plus literal colours in Sello and
+ * BarraCualificacion. Selector and SelectorBuscable each hold an open/closed flag, and the search
+ * dialog holds the text being typed; every other composable draws what it is given, and choices
+ * flow back to callers through their callbacks.
  */
 package app.sylerix.movil.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +53,8 @@
 import app.sylerix.movil.ui.theme.Marino
 import app.sylerix.movil.ui.theme.TealSalud
 import app.sylerix.movil.ui.theme.TintaSuave
+
+import java.text.Normalizer
 
 @Composable
 fun Cabecera(
@@ -189,14 +198,7 @@
     // the Selector leaves the composition.
     var abierto by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = abierto, onExpandedChange = { abierto = it }) {
-        // The field is read-only and disabled and ignores edits; its text only changes when the
-        // caller passes a new `valor`.
-        OutlinedTextField(
-            value = valor, onValueChange = {}, readOnly = true, enabled = false,
-            placeholder = { Text("Seleccionar") },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = abierto) },
-            modifier = Modifier.fillMaxWidth().menuAnchor()
-        )
+        CampoSelector(valor, abierto, Modifier.fillMaxWidth().menuAnchor())
         ExposedDropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
             // Each option reports its string through alElegir and then closes the menu; Selector
             // never stores the choice, so the caller must feed it back as `valor`. Duplicate
@@ -211,6 +213,120 @@
 }
 
 /**
+ * Selector for long lists: tapping the field opens a dialog where the user types part of an option
+ * and picks one of the matches. Like Selector, it never stores the choice, so the caller must feed
+ * it back as `valor`.
+ */
+@Composable
+fun SelectorBuscable(
+    titulo: String,
+    opciones: List<String>,
+    valor: String,
+    alElegir: (String) -> Unit
+) {
+    TituloSeccion(titulo)
+    var abierto by remember { mutableStateOf(false) }
+    CampoSelector(valor, abierto, Modifier.fillMaxWidth().clickable { abierto = true })
+    if (abierto) {
+        DialogoBusqueda(
+            titulo = titulo,
+            opciones = opciones,
+            valor = valor,
+            alElegir = { op -> alElegir(op); abierto = false },
+            alCerrar = { abierto = false }
+        )
+    }
+}
+
+/*
+ * The closed look shared by Selector and SelectorBuscable. The field is read-only and disabled and
+ * ignores edits; its text only changes when the caller passes a new `valor`. Opening is left to
+ * the modifier that each selector supplies.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampoSelector(valor: String, abierto: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        value = valor, onValueChange = {}, readOnly = true, enabled = false,
+        placeholder = { Text("Seleccionar") },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = abierto) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DialogoBusqueda(
+    titulo: String,
+    opciones: List<String>,
+    valor: String,
+    alElegir: (String) -> Unit,
+    alCerrar: () -> Unit
+) {
+    // Remembered inside the dialog, so every opening starts with an empty search.
+    var busqueda by remember { mutableStateOf("") }
+    val visibles = filtrarOpciones(opciones, busqueda)
+    // A new search gets a new list state, which takes the list back to its first match.
+    val posicion = remember(busqueda) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        confirmButton = { TextButton(onClick = alCerrar) { Text("Cerrar") } },
+        title = { Text(titulo, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = busqueda, onValueChange = { busqueda = it },
+                    placeholder = { Text("Buscar") }, singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                EspacioV(8)
+                if (visibles.isEmpty()) {
+                    Text("Sin resultados", color = TintaSuave, fontSize = 14.sp)
+                } else {
+                    LazyColumn(Modifier.heightIn(max = 320.dp), state = posicion) {
+                        // No item keys: duplicate strings are allowed and appear as separate rows.
+                        items(visibles) { op ->
+                            FilaOpcion(op, elegida = op == valor, onClick = { alElegir(op) })
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun FilaOpcion(texto: String, elegida: Boolean, onClick: () -> Unit) {
+    Text(
+        texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        fontSize = 15.sp,
+        fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/*
+ * Keeps the options that contain every word of `busqueda`, in any order and ignoring case and
+ * accents. A blank search keeps them all; the original order never changes.
+ */
+internal fun filtrarOpciones(opciones: List<String>, busqueda: String): List<String> {
+    val palabras = normalizar(busqueda).split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return opciones
+    return opciones.filter { op ->
+        val texto = normalizar(op)
+        palabras.all { it in texto }
+    }
+}
+
+private val MarcasAcento = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the plain letter plus combining marks, which are then dropped.
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MarcasAcento, "").lowercase()
+
+/**
  * Sizes are plain Ints turned into dp, so EspacioV(8) adds an 8.dp gap.
  */
 @Composable fun EspacioV(h: Int) = Spacer(Modifier.height(h.dp))
